When the announcements response arrives, the announcements screen parses the whole body inside the result callback, before it refills the list. That callback probably runs on the main thread, so a long response can stall drawing and input just as the screen opens. Parsing should no longer hold up the callback, and the list and its adapter must still only be touched on the main thread. Announcements may therefore appear shortly after the callback returns. An unreadable response must still leave the list unchanged. A response that arrives or finishes parsing after the screen has closed should be dropped.

Today `successTask` logs the body and then calls `Gson().fromJson(result, Announcement::class.java)` inside its `try`, in the same call that goes on to clear `announcementList`. Everything happens on whichever thread the client uses for the callback. That is probably the main thread, because the same method refills the adapter's list and notifies the adapter, which is only legal there.

The expensive part is the parse. Its cost grows with the length of the body, since Gson builds an object for every announcement, and each new `Gson()` also has to work out the model classes by reflection first. The callback lands shortly after the screen opens, when Compose is drawing and the user may already be touching the screen. Refilling the list only copies references, so it can stay where it is.

So I split the work at that point. `successTask` hands the string to a background thread, `parseAnnouncement` turns it into an `Announcement`, and `runOnUiThread` passes the object to `showAnnouncements`. That method keeps the existing check of `announcement.success` and the body below it, still under a `try`. The activity, `announcementList` and the adapter are therefore used for display only on the main thread, and the worker touches nothing but the string and the new object.

Keeping one `Gson` instance would be a smaller step, but it would not help much. It would save the reflection on a second result, while this screen normally handles one result per opening, and the body would still be parsed in the callback. Replacing the full refresh with finer adapter notifications would also miss the problem, because the parse happens before any notification.

For the background thread I prefer a single-thread executor to a new thread per result. `getAnnouncementApi` is public, so two results can in principle come in close together. With separate threads a short second body could finish before a long first one, and the older result would then overwrite the newer one. With one worker the results are parsed in arrival order and posted to the main thread in that order. The executor creates its thread only when the first task is submitted, so a screen that gets no result never starts one.

An executor needs an end, so `onDestroy` calls `shutdownNow`. This discards results that are still queued, but it does not reliably stop a parse in progress, since Gson reading from a string takes no notice of an interrupt. For that reason `showAnnouncements` checks `isDestroyed` before it does anything. `successTask` checks it as well, because submitting to an executor that has been shut down throws `RejectedExecutionException`, which would otherwise escape from the callback.

These checks bring one visible difference. Today a result that arrives after the screen has closed is still parsed and handled, and a refused one probably still shows its message over the next screen. From now on such a result is only logged. That is reasonable, because the list it would fill is no longer on display. `failureTask` keeps its present behaviour, since it parses nothing.

Take the body `{"success":true,"data":{"data":[{},{}]}}`, assuming the JSON keys match the property names. Under the present lines the list already holds two entries when `successTask` returns. Under the new lines the list is still as it was at that moment, and it holds the two entries once the worker has parsed the body and the main thread has run the posted step. The user ends up with the same rows, and the main thread is free in between.

Now take the body `not json`. Today `fromJson` throws, the `catch` prints the trace, and the list keeps its contents because `clear` is never reached. In the new version `parseAnnouncement` catches the same exception, prints it and returns null, so nothing is posted. An empty string behaves slightly differently, because Gson returns null for it without throwing. At present, reading `success` on that null raises a `NullPointerException` inside the `try`. Afterwards the null simply ends the work, so the list is untouched as before, but no stack trace is printed for this case.

Callers have little to adapt to. The activity is opened through an ordinary `Intent`, and a test launches it the same way. Neither depends on how a result is processed, and `successTask`, `announcementList` and `announcementAdapter` keep their names and types. If a test calls `successTask` directly and reads the list on the next line, it now has to wait for the worker and then let the main looper run. Whether any test does that still has to be checked. The comments must also change: the file header says that `successTask` itself refills the list, and the note on `announcementList` should now say which thread may change it.

A test should pin down the final contents after a readable body, and an unchanged list after both `not json` and an empty string. It should also submit two results in a row and expect the second one to remain. Finally, it should destroy the activity and then deliver a result, once before `successTask` is called and once while a parse is pending, expecting no exception and no change to the list. I would not assert timings, because they depend on the device. It is enough to check that the list is not refilled before the main looper runs the posted step.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView hosted through AndroidView inside a Compose Scaffold.
  * onCreate builds the adapter over announcementList, sets the content and, when a network is
  * available, starts the call. The client reports back to successTask or failureTask on this
- * activity, and successTask refills the same list the adapter holds and notifies it.
+ * activity. successTask has the response parsed on a background thread, and showAnnouncements then
+ * refills the same list the adapter holds and notifies it, back on the main thread.
  */
 package com.lanlenor.usc.ui.AnnouncementActivity
 
@@ -28,6 +29,7 @@
 import com.lanlenor.usc.ui.AnnouncementActivity.Adapter.AnnouncementListAdapter
 import com.lanlenor.usc.ui.HomeActivity.HomeScreenActivity
 import com.lanlenor.usc.ui.NotificationActivity.ListTopBar
+import java.util.concurrent.Executors
 
 /**
  * The event's announcements (GET get/announcement), listed by AnnouncementListAdapter. Opened from
@@ -37,10 +39,16 @@
 
     /**
      * Handed to the adapter, so it must be changed in place rather than replaced for the adapter
-     * to see updates.
+     * to see updates. Change it on the main thread only, since the RecyclerView reads it there.
      */
     val announcementList = ArrayList<Announcement.DataList.AnnouncementData>()
     var announcementAdapter: AnnouncementListAdapter? = null
+
+    /**
+     * Parses responses away from the main thread. It has a single thread so that results are shown
+     * in the order they arrived; that thread is not started before the first result.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,13 @@
         if (Utility.isNetworkAvailable(this)) getAnnouncementApi()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops results still waiting to be parsed. A parse already running may finish, but
+        // showAnnouncements then ignores what it gives.
+        parseExecutor.shutdownNow()
+    }
+
     fun getAnnouncementApi() {
         try {
             val retrofitClient = RetrofitClient.getInstance()
@@ -77,12 +92,30 @@
         }
     }
 
+    /**
+     * Hands the response to parseExecutor and returns at once. The list is refilled later, by
+     * showAnnouncements, so it has not changed yet when this returns.
+     */
     override fun successTask(result: String?, response_code: Int) {
         LOG.d("ANNOUNCEMENT_RESULT --> $result")
+        // A closed screen has nothing to show, and its parseExecutor accepts no more work.
+        if (isDestroyed) return
+        parseExecutor.execute {
+            val announcement = parseAnnouncement(result)
+            // A result that could not be read leaves the list unchanged.
+            if (announcement != null) {
+                runOnUiThread { showAnnouncements(announcement) }
+            }
+        }
+    }
+
+    /**
+     * Puts a parsed response on the screen. Runs on the main thread.
+     */
+    private fun showAnnouncements(announcement: Announcement) {
+        // The screen may have been closed while the response was being parsed.
+        if (isDestroyed) return
         try {
-            // A malformed result, or one Gson reads as null, fails inside the try and leaves the
-            // list unchanged.
-            val announcement = Gson().fromJson(result, Announcement::class.java)
             if (announcement.success) {
                 announcementList.clear()
                 // The items sit two levels down, under data and then data again.
@@ -93,6 +126,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the response body. Runs on parseExecutor, so it must not touch the list or any view.
+     * Gives null for a malformed result, and for one Gson itself reads as null.
+     */
+    private fun parseAnnouncement(result: String?): Announcement? {
+        return try {
+            Gson().fromJson(result, Announcement::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
